The URL table always shows every entry's password in plain text in the "Password" column. Anyone looking at the screen, or at a screen share, can read every stored credential. The table needs an option to hide passwords. While the option is on, the column should show a fixed placeholder that does not reveal how long each password is, and that column should not be editable in the table. The stored entries must keep their real passwords, and opening a URL must still use them. When the option is off, the table must behave exactly as it does now.

Today `getValueAt` returns `record.getPASS()` unchanged for the `PASS` column, so the JTable renders the raw password in every row. `isCellEditable` returns true for every cell, so the password cell also opens an editor that starts from the raw text. The model has nothing between the stored value and the displayed value for this column. The other columns have no such need, apart from the URL column, which already passes through `getURL`.

The need comes from the model's own job. It is the single place that turns a `UrlPojo` into cell values, so it is the natural place to decide what the password cell shows. A renderer on the view side could draw dots instead. But the view would still get the real string from `getValueAt`, so copy, tooltips and any other consumer of the model would keep seeing it. Masking at the model keeps every view consistent with one switch.

I plan a boolean field that is false by default, a public setter and a getter, and a private helper that turns a stored password into display text. The `PASS` case in `getValueAt` goes through the helper. When hiding is off, the helper returns its argument unchanged, so the default behaviour is byte-for-byte what it is now. That covers both constructors, including the one that takes a bare `Vector` and leaves `file` and `store` null. The field needs neither of them.

The placeholder is a public constant of eight asterisks. A fixed length matters, because masking each character would still reveal how long every password is. I make it public so a view or a test can compare against it without repeating the literal.

Null and empty passwords are returned as they are. A hidden column then still shows which entries have no password at all. That is useful information and is not secret. It also keeps the value type the same as today for such rows. `getColumnClass` calls `getValueAt(0, column).getClass()`, so a null password in the first row behaves exactly as it does now, and a non-empty one still yields a `String`.

Editing is the awkward part. If the password cell stayed editable while hidden, the editor would be seeded from the mask. Committing it would go through `setValueAt`, which writes `record.setPASS((String) value)`, and the real password would be replaced by asterisks. So `isCellEditable` returns false exactly when hiding is on and the column is `PASS`. All other cells stay editable. I leave `setValueAt` alone. A caller that sets a password programmatically still updates the real value, which is what code working on the data rather than the display expects.

The stored data is untouched. Masking lives only in `getValueAt`, and `getObjectValueAt` still returns the `UrlPojo` itself. The worker that opens a URL reads the pojo through `getObjectValueAt`, so it keeps getting the real credentials. `getDataList`, `sycAll` and the memory store work on the same objects and never see the mask. The UrlPojo header row that copies `columnNames` is also unaffected, since column names do not change.

When the option is toggled, the view has to repaint the column. The setter returns early if the value does not change. Otherwise it calls the existing `fireEventForTableRowsUpdated(0, size - 1)` when the model has rows. That method already posts through `SwingEDTManager`, so the event reaches listeners on the event thread like the model's other events. I chose a rows-updated event over `fireChangeModelEvent` because a full data change makes JTable drop the selection, and a display-only toggle should not do that. With an empty model there is nothing to repaint and no event is fired. The row count is read before the event is posted. If rows were removed in between, the range could exceed the table, but this is the same pattern the model already uses for its other posted events. A password editor that is already open when hiding turns on is the view's to cancel. The model only refuses new edits.

For example, take a row whose `PASS` is "s3cret". Today `getValueAt(0, PASS)` returns "s3cret" and `isCellEditable(0, PASS)` is true. After `setPasswordHidden(true)`, the same call returns "********" and the cell is not editable, while `isCellEditable(0, USER)` is still true and `getObjectValueAt(0).getPASS()` is still "s3cret". A row with an empty password returns "" in both states. After `setPasswordHidden(false)` everything reads as it does today.

A test should pin down the default state, which shows the real password and keeps the column editable. It should also pin down the hidden state, which shows the constant and blocks editing of only that column. Two more cases matter: null and empty passwords pass through, and toggling leaves `getObjectValueAt` and `getDataList` with the real values. A test could also check that calling the setter twice with the same value fires nothing, and that an empty model fires no update.

@@ -50,11 +50,23 @@
 	public static final int PASS = 4;
 
 	/**
+	 * Text shown in the password column while passwords are hidden. It has a fixed length so the
+	 * table does not reveal how long a password is.
+	 */
+	public static final String PASSWORD_MASK = "********";
+
+	/**
 	 * Returned as-is by getDataList, so callers share this list with the model.
 	 */
 	public Vector<UrlPojo> dataVector;
 	public File file;
 	private InMemoryListCachInt store;
+
+	/**
+	 * When true the password column shows PASSWORD_MASK instead of the stored password and cannot
+	 * be edited in the table.
+	 */
+	private boolean passwordHidden = false;
 
 	public UrlsTableModel(File file) {
 		super();
@@ -120,7 +132,7 @@
 		case USER:
 			return record.getUSER();
 		case PASS:
-			return record.getPASS();
+			return getDisplayPassword(record.getPASS());
 		default:
 			return new Object();
 		}
@@ -141,6 +153,34 @@
 		return uri;
 	}
 
+	/**
+	 * Hides or shows the password column. Only the displayed text changes; the UrlPojo objects
+	 * keep their passwords, so getObjectValueAt and the stored data still see the real values.
+	 */
+	public void setPasswordHidden(final boolean hidden) {
+		if (passwordHidden == hidden)
+			return;
+		passwordHidden = hidden;
+		int size = dataVector.size();
+		if (size > 0) {
+			fireEventForTableRowsUpdated(0, size - 1);
+		}
+	}
+
+	public boolean isPasswordHidden() {
+		return passwordHidden;
+	}
+
+	/**
+	 * Empty or missing passwords are shown as they are, so a hidden column still tells which
+	 * entries have no password.
+	 */
+	private String getDisplayPassword(final String password) {
+		if (!passwordHidden || password == null || password.isEmpty())
+			return password;
+		return PASSWORD_MASK;
+	}
+
 	@Override
 	public UrlPojo getObjectValueAt(int rowIndex) {
 		UrlPojo record = dataVector.get(rowIndex);
@@ -151,7 +191,8 @@
 	 * JTable uses this method to determine if cell is editable
 	 */
 	public boolean isCellEditable(int row, int col) {
-		return true;
+		// A hidden password cannot be edited, since the editor would start from the mask text.
+		return !(passwordHidden && col == PASS);
 	}
 
 	/*
